The image dialog only accepts its settings at certain moments. Setting a button label before the dialog is first shown crashes, while changing the button mode after it is shown does nothing and gives no sign of that. The two pictures can be given only at construction. Callers have to know the dialog's internal timing to use it safely. Labels, button mode and the portrait/landscape picture pair should all be settable at any time: kept when set early, visible at once when set late. Orientation swapping and the layout's default labels and picture must keep working.

The dialog has three kinds of setting, and each follows a different rule about when it can be given. A label goes straight to the button, so setPositiveText only works once onCreate has looked the button up. The mode is stored, but onCreate reads it once, so a later setDialogMode changes a field that nothing looks at again. The picture ids are fields with no setter among the methods I am reworking. The comments on the setters state these limits openly, which tells me they are known and not intended as a feature.

The common cause is that onCreate does two jobs in one pass. It finds the views, and it also decides what they show. A setter that runs before that pass has no view to write to, and one that runs after it has no way to repeat the decision. If each decision has its own method, reading the stored fields and writing to the views, then onCreate and the setters can both call it and the timing stops mattering.

The label case is the worst today. Before the first show buttonPositive is null, so setPositiveText("Yes") dereferences null and throws a NullPointerException. With the new code the string goes into mPositiveText, applyButtonText sees a null button and does nothing, and onCreate calls applyButtonText again once the button exists. After the show the same call stores "Yes" and puts it on the button immediately, which is the effect it has now.

Labels need one distinction that the present code never has to make, between a label nobody asked for and a label set to null. The button should keep its layout text in the first case. In the second, a TextView given null shows empty text, and a late call does exactly that today. So the setters turn null into an empty string before storing it, and a null field is left to mean that no label was requested. A null label then gives the same empty button whether it arrives early or late.

For the mode I keep the existing switch exactly as it stands and give it a method of its own, applyDialogMode. It returns early when the buttons have not been looked up, so an early setDialogMode only stores the value. For a dialog opened with OK_CANCEL and then set to OK, the present code leaves both buttons on screen. The new code reaches the OK case at once and the negative button becomes GONE.

That is a real difference for any caller that already sets the mode on an open dialog. The call is ignored now and will take effect. I think that is what such a caller wants, though any code doing it still deserves a look. A null mode passed late also reaches the switch and throws, where before it was quietly stored. A null mode that is still set at the first show already fails in the same switch, so I add no special handling for it.

Pictures need slightly more care because the choice depends on orientation. The current code loads mImageUrl in onCreate and leaves the layout listener to correct it, relying on mPreviousOrientation starting at 0 so that the first pass always counts as a change. A setter for the pair would need the same choice a third time, so the choice moves into applyImage. It reads the current orientation, records it in mPreviousOrientation and sets the matching drawable.

Take a dialog built with picture id 100 and landscape id 200, opened in landscape. Today onCreate loads 100, then the first layout pass compares 0 with 2, finds them different and loads 200. With applyImage, onCreate sees orientation 2 and loads 200 straight away, and the first layout pass compares 2 with 2 and leaves the picture alone. The user ends up with the same picture, without the wrong one being loaded first or the view being changed in the middle of a layout pass.

I considered having the new setter just reset mPreviousOrientation to 0 and let the next layout pass notice. That needs very little code, but nothing guarantees a layout pass soon after the call, so a new picture could wait until something unrelated triggers one. Applying it directly makes the result immediate. The listener is then left with one task, spotting a change of orientation and asking for the picture again. The currentOrientation and isChangedOrientation fields have no purpose after that, since the second is only ever written, and they go.

Ids that are not above zero carry a meaning I have to keep. When mImageUrl is -1, the present code never looks up the image view, the layout's own picture stays and the landscape id is ignored. Once the pair can be replaced, the view must always be looked up, because a dialog built with -1 may be given a real picture later. So selectImageUrl offers the landscape id only when the main id is also above zero. An id pair of -1 and 200 still shows the layout's picture in landscape.

Replacement also works in the other direction, from a real picture back to -1. Leaving the last picture on screen would make the result depend on what was set before, which is the kind of timing rule I want to remove. I therefore keep the drawable the view has just after inflation in mLayoutImage and put it back when no id is usable. For a dialog that never had a picture this sets the drawable the view already holds. It does need an import of Drawable.

I put the pair in one method, setImages, instead of two separate setters. The two ids are chosen together, and setting them one at a time on an open dialog could briefly show a new portrait picture beside an old landscape one, or load a picture only to replace it. The parameter names and order follow the existing imageUrl and landImageUrl pair. A resource id that does not exist still fails when it is loaded, which for an open dialog means inside the setImages call.

Some things stay with the caller. The setters touch views once the dialog exists, so they belong on the UI thread, as the label setters already do. A label given to a hidden button is still written to it, so switching the mode later reveals the right text. Dismissing and showing the same dialog again should need nothing extra, because the platform runs onCreate only on the first show and the views keep what was last applied.

Tests should cover each setting on both sides of the first show. An early label appears after show, an untouched label keeps the layout text, and a null label is empty both ways. A change from OK_CANCEL to OK on an open dialog hides the negative button, and changing back restores it. For pictures, ids 100 and 200 should give 200 in landscape and 100 after rotating to portrait, a late setImages should show at once in either orientation, and setting -1 should bring back the layout's drawable. Rotation after a late setImages is worth its own check, since it confirms that the listener picks from the new pair.

@@ -3,7 +3,9 @@
  * landscape variant when the device orientation changes. The constructor stores the resource ids
  * and button mode. onCreate, run on first show, loads the image, wires both buttons to this
  * class's onClick, sets button visibility from the mode, and attaches a layout listener that
- * watches orientation. Each button press dismisses the dialog and then calls the matching
+ * watches orientation. The images, button labels and button mode can be set before or after that:
+ * early values are kept for onCreate, later ones change the created views at once.
+ * Each button press dismisses the dialog and then calls the matching
  * listener, if one is set.
  */
 package com.cj.android.mnet.common.widget.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -23,7 +26,7 @@
 public class CommonImageDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Chooses which buttons onCreate leaves visible: both, only the positive one, or only the
+	 * Chooses which buttons the dialog shows: both, only the positive one, or only the
 	 * negative one.
 	 */
 	public enum CommonImageDialogMode {OK_CANCEL, OK, CANCEL};
@@ -45,21 +48,29 @@
 	private Button buttonPositive = null;
 	private Button buttonNegative = null;
 
+	/**
+	 * Labels given through the setters; null means none was given, so the button keeps the text
+	 * that the layout defines.
+	 */
+	private String mPositiveText = null;
+	private String mNegativeText = null;
+
 	private OnCommonImageDialogPositiveListener mPositiveListener = null;
 	private OnCommonImageDialogNegativeListener mNegativeListener = null;
 
     /**
-     * Starts at 0, which matches neither the landscape nor the portrait value, so the first layout
-     * pass always counts as a change and picks the image for the current orientation. For example,
-     * in landscape the first pass sees 0 != 2 and loads mLandImageUrl.
+     * Orientation for which applyImage last chose the image. The layout listener asks for a new
+     * choice only when the device orientation differs from it.
      */
     private int mPreviousOrientation = 0;
-    private int currentOrientation= 0;
-    private boolean isChangedOrientation= false;
     /**
-     * Stays null when mImageUrl is not above zero, which turns the orientation swap off.
+     * Null until onCreate has looked it up.
      */
     ImageView imageMessage = null;
+    /**
+     * Image that the layout itself defines, shown while mImageUrl is not above zero.
+     */
+    private Drawable mLayoutImage = null;
 
 
 	/*
@@ -79,6 +90,17 @@
 	 */
 	public void setBackPressEnable(boolean enable) {
 		mIsBackPressEnable = enable;
+	}
+
+	/**
+	 * Replaces both images, before or after the dialog is shown. An imageUrl that is not above zero
+	 * brings back the image of the layout in every orientation; a landImageUrl that is not above
+	 * zero makes landscape show imageUrl too.
+	 */
+	public void setImages(int imageUrl, int landImageUrl) {
+		mImageUrl = imageUrl;
+		mLandImageUrl = landImageUrl;
+		applyImage();
 	}
 
 	/**
@@ -95,20 +117,23 @@
 	}
 
 	/**
-	 * The buttons are looked up in onCreate, so these setters need the dialog to have been shown
-	 * first.
+	 * The label setters work before and after the dialog is shown. A null text gives an empty
+	 * label.
 	 */
 	public void setPositiveText(String strText){
-		buttonPositive.setText(strText);
+		mPositiveText = strText != null ? strText : "";
+		applyButtonText(buttonPositive, mPositiveText);
 	}
 	public void setNegativeText(String strText){
-		buttonNegative.setText(strText);
-	}
-	/**
-	 * Takes effect only before the first show, since the mode is read once in onCreate.
+		mNegativeText = strText != null ? strText : "";
+		applyButtonText(buttonNegative, mNegativeText);
+	}
+	/**
+	 * Works before and after the dialog is shown; an open dialog shows or hides its buttons at once.
 	 */
 	public void setDialogMode(CommonImageDialogMode mode){
 		mMode = mode;
+		applyDialogMode();
 	}
 	public void setOnCommonImageDialogPositiveListener(OnCommonImageDialogPositiveListener listener) {
 		mPositiveListener = listener;
@@ -127,38 +152,78 @@
 		setContentView(R.layout.common_image_dialog);
 
 
-		if (mImageUrl > 0) {
-			imageMessage = (ImageView)findViewById(R.id.image_dialog_message);
-			imageMessage.setImageDrawable(getContext().getResources().getDrawable(mImageUrl));
-		}
+		// Looked up even without an image, since setImages may supply one later.
+		imageMessage = (ImageView)findViewById(R.id.image_dialog_message);
+		mLayoutImage = imageMessage.getDrawable();
+		applyImage();
+
 		buttonPositive = (Button)findViewById(R.id.button_dialog_ok);
 		buttonPositive.setOnClickListener(this);
 
 		buttonNegative = (Button)findViewById(R.id.button_dialog_cancel);
 		buttonNegative.setOnClickListener(this);
+
+		applyButtonText(buttonPositive, mPositiveText);
+		applyButtonText(buttonNegative, mNegativeText);
 
         //레이아웃 체인지
         getWindow().getDecorView().getRootView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                currentOrientation = mContext.getResources().getConfiguration().orientation;
-                if ( mPreviousOrientation != currentOrientation  ) {
-                    isChangedOrientation = true;
-                    if (imageMessage != null) {
-                        // Rotating to portrait takes the else branch and restores mImageUrl, which
-                        // is above zero whenever imageMessage is set.
-                        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE && mLandImageUrl > 0) {
-                            imageMessage.setImageDrawable(getContext().getResources().getDrawable(mLandImageUrl));
-                        } else {
-                            imageMessage.setImageDrawable(getContext().getResources().getDrawable(mImageUrl));
-                        }
-                    }
+                // Layout passes without a rotation leave the image alone.
+                if (mPreviousOrientation != mContext.getResources().getConfiguration().orientation) {
+                    applyImage();
                 }
-                mPreviousOrientation = currentOrientation;
-                isChangedOrientation = false;
-
             }
         });
+
+		applyDialogMode();
+	}
+
+	/**
+	 * Shows the image that fits the current orientation and remembers that orientation. Does
+	 * nothing before onCreate, which calls it itself.
+	 */
+	private void applyImage() {
+		if (imageMessage == null) {
+			return;
+		}
+		mPreviousOrientation = mContext.getResources().getConfiguration().orientation;
+		int imageUrl = selectImageUrl(mPreviousOrientation);
+		if (imageUrl > 0) {
+			imageMessage.setImageDrawable(getContext().getResources().getDrawable(imageUrl));
+		} else {
+			imageMessage.setImageDrawable(mLayoutImage);
+		}
+	}
+
+	/**
+	 * The landscape image counts only together with a main image, so without mImageUrl the image of
+	 * the layout stays in both orientations.
+	 */
+	private int selectImageUrl(int orientation) {
+		if (mImageUrl > 0 && mLandImageUrl > 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return mLandImageUrl;
+		}
+		return mImageUrl;
+	}
+
+	/**
+	 * Skips a button that is not looked up yet and a label that was never given.
+	 */
+	private void applyButtonText(Button button, String strText) {
+		if (button != null && strText != null) {
+			button.setText(strText);
+		}
+	}
+
+	/**
+	 * Sets the button visibility from mMode. Does nothing before onCreate, which calls it itself.
+	 */
+	private void applyDialogMode() {
+		if (buttonPositive == null || buttonNegative == null) {
+			return;
+		}
 
 		switch (mMode) {
 		case OK_CANCEL: {
